When a request fails on the network, the receiver nearly always gets the catch-all code 20151002. The specific codes for an unreachable host, a timeout or unreadable JSON exist, but they are never matched against the failure that the network error carries. Those failures should be reported under their own codes, with the message text unchanged.

Callers should also be able to ask for a limited number of further attempts, with a growing and bounded wait between them, when connecting fails or times out. Only the final outcome should be reported. Callers who ask for nothing should still send exactly one request.

The error listener receives a VolleyError and passes it straight to handleException, which picks a code by testing that same object with instanceof. The types it tests for are HttpHostConnectException, UnknownHostException, SocketTimeoutException, ConnectTimeoutException and JSONException. A VolleyError is none of these. At best it wraps one of them as its cause, and the chain never looks at the cause when choosing the code, although the log line just above prints it.

So every failure that arrives through the listener falls to the last branch and becomes 20151002. Take a VolleyError whose cause is an UnknownHostException. All five tests are false today, and the receiver reads 20151002, the same number it would see for a completely unexpected error. The comment above the method promises 20151000 for an unknown host, so the code does not keep its own documented contract on this path.

That matters beyond diagnostics, because a device with no connection and a device with a broken response call for different reactions. It also blocks the second half of the need. Nothing here tries again after a short loss of connectivity, and a sensible retry has to know which failures are transient. Classification therefore comes first, and the retry is built on it.

For classification I walk from the VolleyError through getCause and take the first throwable that has a specific code. If none has one, the result stays 20151002. Looking only one level down would be shorter, but an error may be wrapped more than once, and the loop costs nothing extra. I could also test for particular VolleyError subclasses, but I would be guessing which of them this library raises for which failure, so the standard cause chain is the safer base.

I keep the cause walk on the network path only. handleException also serves failures from processing a response, and those arrive as the exception itself, so the direct test is right for them. If I unwrapped there too, a processing error that happens to wrap a JSONException would move to 20151001, and nobody asks for that. The five type tests therefore live in one helper that looks at a single throwable, and the network helper calls it repeatedly.

The message text stays as it is. It is still taken from the throwable that handleException receives, which for a network failure is the VolleyError and not its cause. Only the number changes. A receiver that compares against 20151002 to detect being offline will notice this, and it happens even when no retries are requested. I accept that, because it is the purpose of the correction and the new numbers are the ones already documented.

Retries have to be opt-in. The request is a POST, and after a socket timeout the server may already have acted on it, so sending it twice is a decision for the caller. The default count is 0, and with that value the check attempt < maxRetries is false on the first failure, so one request goes out and its failure is reported at once. The setter's comment states the risk of a repeated POST so that whoever raises the number sees it.

Only 20151000, 20151005 and 20151006 qualify for another attempt. These are the cases where connecting failed or a time limit passed, and a later try can plausibly succeed. Unreadable JSON, 20151001, would most likely come back the same, and 20151002 says too little to justify repeating a POST. A failure while processing a response does not enter the retry path at all, since a response has already arrived by then.

The attempt number travels as a parameter from one send to the next instead of living in a field. The same object can be run more than once, and a shared counter would let two overlapping runs use up each other's attempts. run starts at attempt 0, and each retry passes on the number plus one. Every attempt builds a new request from the current url and params, so a setter called during the wait affects the next attempt, which I find acceptable for an object with open setters.

For the wait I use the caller's handler with postDelayed. Sleeping inside the listener would block whichever thread delivers the callback, quite possibly the main one, and a separate timer would add a thread to manage. The handler is already where the outcome goes, and clearing all of its callbacks also drops a waiting retry. In that case no outcome arrives, which is what someone clearing the handler probably wants.

postDelayed returns false when the handler's looper is shutting down. If I ignored that result, the failure would vanish without a trace. So I return early only when the retry is really scheduled, and otherwise continue to the normal report. That report may not be delivered on a closing looper either, but the code then behaves as it does for any other failure.

The wait starts at 1000 milliseconds by default, doubles after each failed attempt and never exceeds 30000. With two retries and an unknown host each time, attempt 0 fails and waits 1000, attempt 1 fails and waits 2000, and attempt 2 fails and sends a single message with code 20151000. Under the present lines the same situation gives one request and one message with 20151002. Doubling stops once the limit is reached, so a large retry count cannot overflow the value, and negative settings are raised to zero.

One limit remains. The cause walk can only find what the library attaches. If it raises a timeout error without a cause, that failure still ends as 20151002 and is not retried. Whether every timeout carries its cause still has to be checked in the library. I prefer this conservative result to treating every unidentified error as transient, because a wrong guess there repeats a POST that may already have been rejected for good reason.

A test should pin the codes for a VolleyError wrapping each of the five types, for one wrapped twice, and for one with no cause, while checking that the message text is still the outer error's. With retries off, a connection failure must give one request and one message. With two retries, a persistent failure must give three requests and one message, and a success on the second attempt must give no failure message. A wrapped JSONException must be reported immediately as 20151001 even when retries remain.

@@ -2,8 +2,10 @@
  * Sends `params` as a POST form request through a lazily built request queue and reports the
  * outcome to `handler`. On success it decrypts any `uuid` in the response, saves selected values
  * through InfoCollecter, and posts code 2015000. Failures, whether from the network or from
- * processing, become numeric error codes. Each result is a Message whose Bundle holds, under
- * `key`, a JSON string with `code`, `message` and `data`. Work starts only when `run` is called,
+ * processing, become numeric error codes. If retries are enabled, a failed connection or a timeout
+ * is tried again first and only the last failure is reported. Each result is a Message whose
+ * Bundle holds, under `key`, a JSON string with `code`, `message` and `data`. Work starts only
+ * when `run` is called,
  * and results arrive later through the listener callbacks.
  */
 package com.dorsatec.sdk.security.deviceid;
@@ -60,6 +62,21 @@
 	 * Used both to build the request queue and for every InfoCollecter read and write.
 	 */
 	private Context context =null;
+	/**
+	 * Codes of the failures reported to `handler`.
+	 */
+	private static final int ERR_CONNECT = 20151000;
+	private static final int ERR_JSON = 20151001;
+	private static final int ERR_OTHER = 20151002;
+	private static final int ERR_SOCKET_TIMEOUT = 20151005;
+	private static final int ERR_CONNECT_TIMEOUT = 20151006;
+
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+	/**
+	 * Further attempts after a failed connection or a timeout; 0 sends the request only once.
+	 */
+	private int maxRetries = 0;
+	private long retryDelayMillis = 1000;
 	// -----------------------------Constructors-----------------------------
 	public SendRequestRunnable(Context context,String url, Map<String, String> params, String type,
 			Handler handler, String key) {
@@ -77,6 +94,14 @@
 	// -----------------------------Methods-----------------------------
 	@Override
 	public void run() {
+		send(0);
+	}
+
+	/**
+	 * Builds and queues one request. `attempt` is 0 for the first try and is passed along instead
+	 * of being stored, so that overlapping runs do not share a count.
+	 */
+	private void send(final int attempt) {
 
 		// 1 = POST
 		FormRequestWithJSONResult req = new FormRequestWithJSONResult(1, url, params, null,
@@ -89,7 +114,7 @@
 				new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				handleException(error);
+				handleNetworkFailure(error, attempt);
 			}
 		}
 		);
@@ -182,27 +207,84 @@
 	}
 
 	/**
-	 * Codes: host-connect and unknown-host both give 20151000, socket timeout 20151005, connect
-	 * timeout 20151006, JSONException 20151001, anything else 20151002. `data` is always "".
-	 */
+	 * Sends the request again if the failure is transient and retries are left, otherwise reports
+	 * the failure to `handler`.
+	 */
+	private void handleNetworkFailure(VolleyError error, final int attempt) {
+		int errcode = networkErrorCodeOf(error);
+		if (attempt < maxRetries && isTransient(errcode)) {
+			long delay = retryDelayAfter(attempt);
+			boolean scheduled = handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					send(attempt + 1);
+				}
+			}, delay);
+			// postDelayed refuses when the looper is exiting; the failure is then reported.
+			if (scheduled) {
+				Log.d("request retry", "code " + errcode + ", next attempt in " + delay + " ms");
+				return;
+			}
+		}
+		handleException(error, errcode);
+	}
+
+	private boolean isTransient(int errcode) {
+		return errcode == ERR_CONNECT || errcode == ERR_SOCKET_TIMEOUT
+				|| errcode == ERR_CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * The wait doubles with each failed attempt, up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	private long retryDelayAfter(int attempt) {
+		long delay = retryDelayMillis;
+		for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * A VolleyError only wraps the real failure, so the first cause with a specific code decides.
+	 */
+	private int networkErrorCodeOf(VolleyError error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			int errcode = errorCodeOf(cause);
+			if (errcode != ERR_OTHER) {
+				return errcode;
+			}
+		}
+		return ERR_OTHER;
+	}
+
+	/**
+	 * Looks at the given throwable only, not at its causes.
+	 */
+	private int errorCodeOf(Throwable failure) {
+		if (failure instanceof HttpHostConnectException || failure instanceof UnknownHostException) {
+			return ERR_CONNECT;
+		} else if (failure instanceof SocketTimeoutException) {
+			return ERR_SOCKET_TIMEOUT;
+		} else if (failure instanceof ConnectTimeoutException) {
+			return ERR_CONNECT_TIMEOUT;
+		} else if (failure instanceof JSONException) {
+			return ERR_JSON;
+		}
+		return ERR_OTHER;
+	}
+
 	private void handleException(Throwable response) {
+		handleException(response, errorCodeOf(response));
+	}
+
+	/**
+	 * Reports a failure under the given code. `data` is always "".
+	 */
+	private void handleException(Throwable response, int errcode) {
 		Log.d("Payegis.log", "Exception." + response.getCause() + response.getMessage());
 
-		int errcode;
 		String error = response.getMessage();
-		if(response instanceof  HttpHostConnectException){
-			errcode = 20151000;
-		} else if(response instanceof UnknownHostException) {
-			errcode = 20151000;
-		} else if(response instanceof SocketTimeoutException) {
-			errcode = 20151005;
-		} else if (response instanceof ConnectTimeoutException) {
-			errcode = 20151006;
-		} else if (response instanceof JSONException) {
-			errcode = 20151001;
-		} else {
-			errcode = 20151002;
-		}
 
 		// If `getMessage()` is null, `JSONObject.put` removes the key, so the JSON has no
 		// `message` field.
@@ -243,6 +325,29 @@
 		this.key = key;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Allows further attempts after a failed connection or a timeout. The request is a POST, and
+	 * after a timeout the server may already have handled it, so it can arrive more than once.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets the wait before the first retry. No wait is ever longer than 30 seconds.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
 	public String getType() {
 		return type;
 	}
